The lightning ball's speed keeps growing by ten percent every logic tick, forever. A shot that chases a fast or far-away enemy ends up covering huge distances per tick and visibly jumps onto its target instead of flying there. Towers also have no way to choose how quickly their ball speeds up. Towers should be able to set a different per-tick speed-up and an optional top speed for each shot. A pooled shot that is reused must go back to today's behaviour (ten percent, no cap), so towers that set nothing see no change.

Right now `logic()` multiplies `lineSpeed` by a hard-coded `1.1f` on every tick before it measures the distance to the target. Nothing ever limits the result. The comment above that line spells out the compounding: 10, then 11, then 12.1, and so on. The tower shown launching these shots passes `3f` as the start speed. After twenty ticks that is already about 3 × 1.1^20 ≈ 20 units per tick, and it keeps climbing for as long as the chase lasts.

The hit logic itself copes with this. When the truncated distance is below `lineSpeed`, the ball snaps to the target's centre and calls `execute()`, so it never overshoots. The cost is visual and it is a balancing problem. Late in a long chase the ball covers most of the remaining distance in one or two frames. A designer who wants a steadier shot, or a sharper one, has no lever to pull, because both the rate and the lack of a ceiling are fixed inside `logic()`.

I want two per-shot values. The first is an acceleration factor that defaults to the current 1.1. The second is a maximum speed, where zero or less means "no cap", so the default keeps the present unbounded growth. The tick then becomes: multiply by the acceleration, and if a cap is set and the speed is above it, clamp to the cap. With start speed 3 and cap 8, the speeds are 3.3, 3.63, … up to 3 × 1.1^10 ≈ 7.78 on tick ten. Tick eleven would give about 8.56 and is clamped to 8, and from then on the speed stays at 8. With no cap, tick eleven gives 8.56 exactly as it does today.

The obvious alternative is to widen `newObject` and `set` with two more parameters. `newObject` already takes eleven arguments and `set` ten, and the tower call site passes all of them positionally. Adding more would either break that caller or force a second long overload that differs only at the tail. I prefer small setters that return `this`, in the same style as `set` returning `this`. A tower can then write `LightningBall.newObject(...).setMaxSpeed(8f)` and leave every existing call untouched.

The pool is the part that needs care. `newObject` hands out freed instances by calling `set`, and `set` is documented as resetting all per-shot state so that a reused instance behaves like a new one. If the new fields were only initialised at construction, a slot freed by a tower that set a cap would pass that cap on to the next tower's shot. So `set` has to reset the acceleration to the default and the cap to zero. The constructor goes through `set`, so fresh instances pick up the same defaults. That also means the setters only work when called after `newObject`, and I will say so in their comments.

An acceleration below 1 is dangerous here. The shot would slow down every tick, and `lineSpeed` would shrink towards zero against a moving target. The ball would then never satisfy the arrival test, never become `dead`, and keep its pool slot and its place in the game indefinitely. I will raise any value below 1 to 1, which means constant speed. A factor of exactly 1 is useful: combined with the start speed, it gives a plain constant-speed bolt. I leave the cap unchecked apart from treating zero or negative as "off". A cap below the launch speed simply clamps on the first tick, which is a legitimate way to ask for a slower bolt.

The arrival test keeps comparing against `lineSpeed`, so clamping does not change how hits are detected. A capped ball closes in by at most the cap per tick, then snaps on the tick when the truncated distance drops below it. With a cap of 6, a target at dx 3, dy 4 gives 25, whose root is 5, below 6, so it lands that tick as the existing comment describes.

Other places have to follow. The header comment says the ball "speeds up by ten percent" each tick, which will only be the default now, so I will reword it. The inline comment in `logic()` describing the 1.1 compounding must mention the factor and the cap. I am adding a public constant for the default rate so that `set` and the comments refer to one value rather than repeating `1.1f`. The fields stay public like `slowEffect` and `slowTime`, which matches how this class exposes its tuning values.

Callers see no difference unless they opt in. The tower that passes `3f` gets acceleration 1.1 and no cap, the same numbers it gets now. `releasePool` does not need to touch the new fields, because any instance created afterwards goes through `set`.

A test should pin down several things. A default shot started at 3 reaches about 3.3 after one tick and still grows past 8 by tick eleven. The same shot with a cap of 8 sits at exactly 8 from tick eleven onward. An acceleration of 0.5 behaves like 1.0. A pooled instance that had a cap and a custom rate, once freed with `clear()` and reissued through `newObject`, comes back with 1.1 and no cap.

@@ -1,6 +1,7 @@
 /*
  * A homing lightning shot that flies toward one enemy and hits it on arrival. Each logic tick it
- * speeds up by ten percent and steps toward the target's current center, so it follows a moving
+ * speeds up (by ten percent unless the shooter sets another rate, and never past an optional
+ * speed cap) and steps toward the target's current center, so it follows a moving
  * target. Once it is within one step it snaps onto the center and execute deals thunder damage,
  * adds a hit effect and may stun or slow the enemy. Instances live in a static array that doubles
  * when full. newObject reuses any entry that clear has freed, and releasePool drops the animations
@@ -22,6 +23,21 @@
 	public float slowEffect;
 	public float slowProb;
 	public int slowTime = 30;
+
+	/**
+	 * Per-tick speed factor a shot gets whenever newObject hands it out.
+	 */
+	public static final float DEFAULT_ACCELERATION = 1.1f;
+
+	/**
+	 * Factor applied to lineSpeed every logic tick; never below 1.
+	 */
+	public float acceleration = DEFAULT_ACCELERATION;
+
+	/**
+	 * Upper bound for lineSpeed; 0 or less means the speed keeps growing without limit.
+	 */
+	public float maxSpeed;
 
 	/**
 	 * Marks this pool slot as busy; newObject reuses only slots where this is false.
@@ -56,6 +72,9 @@
 		this.slowEffect = slowEffect;
 		this.slowProb = slowProb;
 		this.slowTime = slowTime;
+		// A reused slot must not keep the rate or cap another shooter chose.
+		this.acceleration = DEFAULT_ACCELERATION;
+		this.maxSpeed = 0;
 		aniBullet.setAction(ani0, -1);
 		return this;
 	}
@@ -69,8 +88,12 @@
 	public void logic() {
 		if (dead)
 			return;
-		// The speed compounds, so a shot starting at 10 moves 10 × 1.1 = 11, then 12.1, and so on.
-		lineSpeed *= 1.1f;
+		// The speed compounds by acceleration, so with the default 1.1 a shot starting at 10 moves
+		// 10 × 1.1 = 11, then 12.1, and so on. When maxSpeed is set, the speed stops growing there.
+		lineSpeed *= acceleration;
+		if (maxSpeed > 0 && lineSpeed > maxSpeed) {
+			lineSpeed = maxSpeed;
+		}
 		// The squared distance is truncated to int before the root. For example, dx 3 and dy 4
 		// give 25 and a root of 5, so a step of 6 lands the hit this tick instead of overshooting
 		// the target.
@@ -149,6 +172,25 @@
 		return inUse;
 	}
 
+	/**
+	 * Sets how much faster the shot gets each logic tick. Values below 1 would let the shot slow
+	 * down and possibly never reach a moving target, so they are raised to 1 (constant speed).
+	 * Call it after newObject, which resets it to DEFAULT_ACCELERATION.
+	 */
+	public LightningBall setAcceleration(float acceleration) {
+		this.acceleration = acceleration < 1.0f ? 1.0f : acceleration;
+		return this;
+	}
+
+	/**
+	 * Caps the speed the shot can reach; 0 or less removes the cap. Call it after newObject,
+	 * which resets it to 0.
+	 */
+	public LightningBall setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+		return this;
+	}
+
 	private void release() {
 		aniBullet.clear();
 		aniBullet = null;
